Cloud scan results are sometimes not written back to the apps they belong to. Matching on MD5 is an exact, case-sensitive string comparison, so a digest the service sends in upper case is silently dropped. When two entries in the list share a digest, only the first one gets the result and the rest keep stale data. If any app in the list has no MD5, matching throws an unchecked exception out of result parsing, and every result after that point is lost. Every app whose digest matches a result, ignoring case and surrounding spaces, should receive that result.

parseQueryResult reads the results array and, for each entry, takes md5, score and an optional summary. It then walks the caller's list and compares ai.getMd5().equals(md5). On the first hit it sets the rounded score, clears the report URL, stores the summary and breaks. MD5 digests are hex strings, and nothing in this method settles their case or whitespace. Whether the service answers in upper or lower case is outside this class, and the local digest probably comes from whatever hashing helper fills AppInfo. An exact equals ties correctness to both sides happening to format hex the same way.

Take one example. The service returns md5 "D41D8CD98F00B204E9800998ECF8427E" with score 7.9, and the app holds "d41d8cd98f00b204e9800998ecf8427e". Today equals fails, nothing is set, and the app keeps its old score, even though 7.9 rounds to 8 and would meet the high-risk threshold the comment mentions. After the change both sides reduce to the same lower-case key, the app gets score 8, and its summary is stored.

The break is the second weakness. The comment says the result goes to the first app with a matching md5. If the list holds two AppInfo objects with the same digest, say the same package file seen twice, the second one never receives a score. queryLorleBex sends every element of the list, so the duplicate was queried too, and the caller has no way to know that half its answer was dropped. Each matching app should get the result.

The third weakness is worse. ai.getMd5().equals(md5) throws NullPointerException when an app has no digest. That exception is not an org.json.JSONException, so neither the inner catch nor the outer catch handles it. It escapes parseQueryResult, skips every later result entry, and reaches the caller. The javadoc promises that a bad entry is only skipped. An app whose hash could not be computed has nothing a result could match, so it should simply be left alone.

I considered patching each issue inside the existing loop: equalsIgnoreCase, a null check, and dropping the break. That would work, but it keeps a full scan of the app list for every result entry and repeats the normalisation each time. I would rather build an index once. I will add a small normalizeMd5 helper that trims, lowercases with Locale.US so the result does not depend on the device locale, and returns null for null or blank input. An indexByMd5 helper will map each normalised digest to every app that carries it, in list order, and skip apps whose digest normalises to null. The per-entry code then looks up the list for the entry's normalised md5 and applies the result to each app in it.

I build the index after new JSONObject(jsonStr) and getJSONArray("results") have succeeded. That way the common failure case, the empty string returned by a failed query, still lands in the outer JSONException handler. It logs "query - parsing error of" and leaves the list untouched, as documented. A null list was never valid input. It now fails when the index is built rather than inside the first entry, which is an equally loud failure for a caller error.

On the entry side, a result whose md5 normalises to null is skipped with continue inside the per-entry try. Before, a result with md5 "" could match an app whose digest was also "". Neither side identifies anything in that case, so treating a blank digest as unmatchable is the honest behaviour rather than a regression.

Each matching app gets its own summary array, because summary.toArray is called per app. Apps that share a digest therefore do not share one mutable String[]. The score is still computed once as (int) Math.round(score), so a null score still becomes -1. The report URL is still reset to an empty string for every app that is matched. If the service sends two entries with the same digest, the later one still overwrites the earlier, as it does today, except that it now overwrites every app with that digest.

The class header says parseQueryResult matches results to apps by MD5, and that stays true. The loop comment about the first app becomes false, so I will replace it. I will also add a sentence to the method javadoc saying that matching ignores case and surrounding whitespace, that every app with the digest is updated, and that apps without a digest are left alone. The new code uses HashMap, Map and Locale, so those imports come with it. Nothing in the request path changes. The form fields, headers, token handling and timeouts stay exactly as they are, so the protocol the server expects is untouched.

A second example covers the failure path. Take the list [appA with null md5, appB "abc123", appC "ABC123"] and results [{md5:"abc123", score:3}]. Today the first comparison throws NullPointerException on appA, and parseQueryResult ends abnormally with appB and appC untouched. After the change, appA is left out of the index. appB and appC both map to "abc123", and both receive score 3, an empty report URL and an empty summary array.

A test should check that an upper-case result digest updates a lower-case app and the reverse, and that padded whitespace still matches. It should check that two apps with the same digest both receive score and summary and that their summary arrays are distinct objects. It should check that an app with a null or blank md5 neither throws nor blocks later results. It should check that a result with a blank md5 changes nothing. Finally, it should check that an empty or malformed jsonStr still leaves every app untouched.

The remaining behaviour stays the same. A summary item that is a number or nested object is still stored through toString. A bad entry is still printed and skipped while the others apply. Apps with no result at all keep whatever they had before.

@@ -13,7 +13,10 @@
 import com.lorlebex.antivirus.utils.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -92,7 +95,8 @@
      * Expects an object with a results array whose entries hold md5, score and an optional
      * summary. A bad entry is printed and skipped while the others still apply; a string that does
      * not parse, such as the empty result of a failed query, is logged and leaves the list
-     * untouched.
+     * untouched. Digests are matched ignoring case and surrounding whitespace, every app carrying
+     * a matching digest receives the result, and apps without a digest are left alone.
      */
     public void parseQueryResult(List<AppInfo> list, String jsonStr) {
 
@@ -101,12 +105,18 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray jsonArray = jsonObject.getJSONArray("results");
             int count = jsonArray.length();
+            // index the apps once so every result finds all apps sharing its digest
+            Map<String, List<AppInfo>> byMd5 = indexByMd5(list);
 
             for (int i = 0; i < count; i++) {
                 try {
 
                     JSONObject n = jsonArray.getJSONObject(i);
-                    String md5 = n.getString("md5");
+                    String md5 = normalizeMd5(n.getString("md5"));
+                    if (md5 == null) {
+                        // a blank digest cannot identify any app
+                        continue;
+                    }
                     // A null score becomes -1. It is rounded below, so 7.9 becomes 8 and meets the
                     // >= 8 high-risk threshold.
                     double score = n.isNull("score") ? -1 : n.getDouble("score");
@@ -122,16 +132,18 @@
                         }
                     }
 
-                    // apply the result to the first app with a matching md5
-                    for (AppInfo ai : list) {
-                        if (ai.getMd5().equals(md5)) {
-                            ai.setScore((int) Math.round(score));
+                    // apply the result to every app with a matching md5
+                    List<AppInfo> matches = byMd5.get(md5);
+                    if (matches != null) {
+                        int rounded = (int) Math.round(score);
+                        for (AppInfo ai : matches) {
+                            ai.setScore(rounded);
                             // Any earlier report URL is replaced with an empty string on every
                             // match.
                             ai.setReportUrl("");
+                            // each app gets its own array so they share no mutable state
                             ai.setSummary(summary.toArray(new String[summary
                                     .size()]));
-                            break;
                         }
                     }
 
@@ -144,6 +156,42 @@
             Log.d(TAG, "query - parsing error of \n" + jsonStr);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the digest trimmed and in lower case, or null when it is null or blank, so that hex
+     * written in either case compares equal.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps each normalized digest to all apps carrying it, in list order. Apps without a usable
+     * digest are left out, since no result can match them.
+     */
+    private static Map<String, List<AppInfo>> indexByMd5(List<AppInfo> list) {
+        Map<String, List<AppInfo>> index = new HashMap<String, List<AppInfo>>();
+        for (AppInfo ai : list) {
+            String key = normalizeMd5(ai.getMd5());
+            if (key == null) {
+                continue;
+            }
+            List<AppInfo> apps = index.get(key);
+            if (apps == null) {
+                apps = new ArrayList<AppInfo>();
+                index.put(key, apps);
+            }
+            apps.add(ai);
+        }
+        return index;
     }
 
     /**
